The "no more hint" toggle in the experience VIP dialog only counts when the user presses confirm. If a user ticks it and then closes the dialog with the close button, the close callback gets no value, so the caller cannot honour the choice. The toggle also always starts unticked, so a caller that already knows the user's preference cannot show it. Callers should be able to learn the toggle's state when the dialog is closed, and to choose its starting state. Existing callers must keep working unchanged, and a hidden toggle must still count as not ticked.

The dialog has two ways out, and they treat the check toggle differently. In the `tv_confirm` branch, `onConfirm` receives true when `checkView` is visible and selected, and false otherwise. In the `iv_close` branch, `onCancel` is a plain `() -> Unit` and is invoked with nothing. The selected state of the view is the only record of the toggle, so a choice followed by close never reaches the caller. For an option meaning "do not show this again", close is a very natural button to press after ticking it, so this is the path where the loss hurts most.

The second gap is the start of the toggle's life. `onActivityCreated` sets the visibility of `checkView` from `showOptionCheck` but says nothing about its selection, so a fresh view starts unselected. A caller that has stored the preference can show the toggle but cannot show it ticked. Reporting the state on close makes this more relevant, because a caller can then hold a preference that did not come from confirm.

The obvious idea for the close path is to change `setOnCancel` to take a `(Boolean) -> Unit`. A lambda such as `{ }` would still compile against that through the implicit `it`, but a stored `() -> Unit` value would not, so it is not a safe change. Overloading `setOnCancel` with both function types is worse, because `setOnCancel { }` then fits both overloads and becomes ambiguous. The program does pass exactly that empty lambda to `setOnCancel`. So I give the new callback its own setter, `setOnCancelWithCheck`, and leave `setOnCancel` alone.

When both callbacks are set, both should run. Letting the new one silently replace the old one would make the result depend on which setters somebody else has chained. I invoke `onCancel` first, exactly where it is invoked today, and `onCancelWithCheck` right after it. Both come after `dismissAllowingStateLoss()`, which keeps the rule that the buttons dismiss before they call back.

For the starting state, another parameter on `setOptions` is tempting, because `showNoMoreHint` already lives there. However, `setOptions` relies on Kotlin default arguments, and any Java caller would have to supply the extra argument. A second `setOptions` call also overwrites every option with its arguments or defaults, so a preference passed there would be reset easily. A separate chainable setter, `setNoMoreHintSelected`, avoids both problems. It stores into `initialChecked`, which defaults to false, so a dialog that never calls it still starts unticked.

The stored value has to be applied in `onActivityCreated`, where the visibility of `checkView` is already set, and before `onShown` is invoked, so that `onShown` runs against a finished dialog. The setter therefore only has an effect when it is called before the dialog is shown, and its comment should say so. I do not write later clicks back into `initialChecked`. The view remains the record of the current choice, and the field only says where it begins.

Confirm and close must agree on what "ticked" means. If I copied the visibility and selection test into the close branch, the two could drift apart, so I move it into a private function, `isNoMoreHintSelected()`, and use it in both branches. The confirm branch then shrinks from an if/else with two `invoke` calls to a single call with the same result. The visibility test matters more now, because `initialChecked` can be true while `showOptionCheck` is false. In that case the view is selected but GONE, and both buttons must still report false.

Take a dialog with `showNoMoreHint = true` where the user ticks the toggle and presses close. Under the present lines `onCancel` runs and the tick is dropped. Under the new lines `onCancel` runs and then `onCancelWithCheck` receives true. If the caller has called `setNoMoreHintSelected(true)` and the user presses confirm without touching the toggle, `onConfirm` receives true. Without that call it receives false, as it does today. If the user first unticks a preselected toggle, either button reports false.

A test should pin down the close path with the toggle ticked, unticked and hidden, including a hidden toggle with the preselection set to true, which must give false. It should also check that `onCancel` runs before `onCancelWithCheck` when both are set, and that confirm gives the same values as before for a dialog that uses neither new setter.

Some comments need to follow the code. The summary at the top only mentions confirm as reading the toggle, and so does the remark inside the `view_select` branch. Both should mention close as well. The remark that each button calls its callback after dismissing should use the plural, since close can now call two.

@@ -2,8 +2,9 @@
  * A dialog for the experience VIP flow with a close button, a confirm button and an optional check
  * toggle. Callers chain the setters, which store callbacks and options and return the dialog.
  * initView finds the views and attaches the click listeners. onActivityCreated then applies the
- * stored text and visibility and calls onShown. On confirm, the callback receives true only if the
- * check view is visible and selected.
+ * stored text, visibility and initial check state and calls onShown. Confirm and close can both
+ * report the check toggle; the reported value is true only if the check view is visible and
+ * selected.
  */
 package com.fennovo.jizhang.module.vipnew.experience
 
@@ -37,6 +38,15 @@
      * Set from showNoMoreHint; it controls whether the check toggle is visible.
      */
     private var showOptionCheck = false
+    /**
+     * Set from setNoMoreHintSelected; it is only the starting state of the check toggle, later
+     * clicks do not change it.
+     */
+    private var initialChecked = false
+    /**
+     * Called on close, after onCancel. The Boolean follows the same rule as the one of onConfirm.
+     */
+    private var onCancelWithCheck: ((Boolean) -> Unit)? = null
 
 
     private var onShown: (() -> Unit)? = null
@@ -72,6 +82,25 @@
         this.showSubtitle = showCancel ?: true
         this.useAltLayout = showVideoIcon ?: false
         this.showOptionCheck = showNoMoreHint ?: false
+        return this
+    }
+
+    /**
+     * Like setOnCancel, but the callback also receives the state of the check toggle when the
+     * dialog is closed. It does not replace the callback of setOnCancel: if both are set, both
+     * are called.
+     */
+    fun setOnCancelWithCheck(c: ((Boolean) -> Unit)?): ExperienceVIPDialog {
+        this.onCancelWithCheck = c
+        return this
+    }
+
+    /**
+     * Chooses whether the check toggle starts selected. Call it before the dialog is shown; it
+     * has no visible effect unless showNoMoreHint is set in setOptions.
+     */
+    fun setNoMoreHintSelected(selected: Boolean): ExperienceVIPDialog {
+        this.initialChecked = selected
         return this
     }
 
@@ -117,9 +146,17 @@
             secondaryView?.visibility = View.GONE
         }
         checkView?.visibility = if (showOptionCheck) View.VISIBLE else View.GONE
+        checkView?.isSelected = initialChecked
 
         // Called last, once text and visibility have been applied.
         onShown?.invoke()
+    }
+
+    /**
+     * A hidden toggle never counts as selected, even if it was preselected.
+     */
+    private fun isNoMoreHintSelected(): Boolean {
+        return checkView?.visibility == View.VISIBLE && checkView?.isSelected == true
     }
 
     override fun onClick(v: View?) {
@@ -127,21 +164,18 @@
             R.id.iv_close ->{
                 dismissAllowingStateLoss()
                 onCancel?.invoke()
+                onCancelWithCheck?.invoke(isNoMoreHintSelected())
             }
 
             R.id.tv_confirm -> {
-                // Both buttons dismiss the dialog before calling their callback.
+                // Both buttons dismiss the dialog before calling their callbacks.
                 dismissAllowingStateLoss()
-                if (checkView?.visibility == View.VISIBLE && checkView?.isSelected == true){
-                    onConfirm?.invoke(true)
-                }else{
-                    onConfirm?.invoke(false)
-                }
+                onConfirm?.invoke(isNoMoreHintSelected())
             }
             R.id.view_select -> {
                 checkView?.apply {
-                    // The selected state of the view is the only record of the toggle; confirm
-                    // reads it directly.
+                    // The selected state of the view is the only record of the current choice;
+                    // confirm and close both read it from there.
                     isSelected = !isSelected
                 }
             }
